The action bar's title width limit is unreliable. It reserves space for buttons that are hidden, so a page showing only the back button still loses room to an invisible right icon. Buttons whose width is wrap_content are not reserved at all, so the title can run under them. The limit is worked out once from the display width and never follows later layout changes. Individual buttons also cannot be hidden again. Pages need a title that is limited only by the buttons actually on screen, that stays correct as the bar is laid out, and that can lose a single button.

Today every button method (showBackButton, setLeftIcon, setRightIcon, setRightText) makes its button visible and then calls updateTitleMaxWidth. That method takes the left and right image button widths straight from their layout params, measures the right text with the text paint, and takes the largest of the three. It then sets the title's max width to the display width minus twice that value. The method's own comment states that all three widths count whether or not the button is visible, and that WRAP_CONTENT and MATCH_PARENT show up as negative constants. maxOf starts from 0, so those constants silently count as zero.

That gives two separate errors. The first is over-reservation. Take the documented example: display 1080, left 120, right image 96, right text 150. The title is limited to 780 even if only the back button is on screen. With fixed params of 160 on a hidden right image and only the 120-wide back button showing, the title gets 1080 - 320 = 760 instead of 1080 - 240 = 840. The second is under-reservation. An image button declared wrap_content contributes -2, which maxOf turns into 0, so the title is allowed to grow underneath it.

The limit is also computed only at the moment a button method runs, and it uses getDefaultDisplay().getWidth(). The bar's real laid-out width never feeds into it. Text that a subclass later writes into the protected rightText field also never reaches the title. Finally, hideButtons is all-or-nothing: there is no way to take away one button and have the title reclaim exactly that space.

So I want one computation that answers a single question: how wide is each button that is actually occupying space right now? I also want that computation to run again whenever layout might have changed it. I am putting the per-button answer into a small helper, reservedWidthOf. A GONE button reserves nothing. An INVISIBLE one still takes its slot in the layout, so it still counts. Fixed layout-param widths are used as they are, which keeps behavior identical for the buttons that are probably declared with fixed sizes today. For wrap_content or match_parent, the helper uses the view's laid-out width if it has one and no layout is pending. Otherwise it measures the view with unspecified specs and takes the measured width.

The isLayoutRequested check matters for setRightText. setText requests a layout, so right after the text changes the old frame width is stale, and the helper measures instead. Measuring outside a traversal only refreshes the view's measured size; the next real layout measures it again with the parent's specs, so nothing is left in a bad state. One thing changes for the right text button: if it is wrap_content, its reserved width now includes its padding, not just the glyph run that measureText returned. For example, 150 px of text with 24 px padding on each side reserves 198, giving a title limit of 1080 - 396 = 684 instead of 780. That is the space the button really occupies, so the title no longer slides under its edges.

For the available width, I use the action bar's getWidth once it has been laid out, and fall back to the display width before the first layout pass. Before layout this gives exactly what the code computes today. Afterwards it tracks the real bar, for example when the window is narrower than the display. The result is clamped at zero so a very wide button can never produce a negative max width.

To keep the limit current, I register an OnGlobalLayoutListener on the bar's ViewTreeObserver in setContentView, after ButterKnife.bind. I chose that over OnLayoutChangeListener because it exists at every API level this FragmentActivity base might still run on. The same listener also catches text written directly into rightText by subclasses, since that triggers a layout.

The risk with a global layout listener is a feedback loop: setMaxWidth always requests layout, which fires the listener again. I avoid that by remembering the last limit I handed to the title in a titleMaxWidth field, and calling setMaxWidth only when the new value differs. I cannot read it back from the TextView, because getMaxWidth is not available on older APIs. Once the value settles, the listener does nothing but measure.

The same field doubles as an opt-in flag. It starts at -1, and the listener only recomputes when it is zero or above, meaning a button method or hideButtons has already run. Pages that never touch the buttons therefore keep their title exactly as the layout defines it, including any XML maxWidth. The listener does not suddenly impose a limit on them.

setContentView may be called more than once. Each call produces a new hierarchy, so it first detaches the listener from the previous bar's observer, checking isAlive so a dead observer does not throw. It then binds the new views, resets titleMaxWidth to -1 so the cached value from the old title cannot suppress the first real update, and attaches again. On the very first call actionbar is still null, so the detach step just returns. Before the window is attached, getViewTreeObserver hands out a floating observer that merges into the window's on attach, so registering inside onCreate works.

For hiding individual buttons, I add hideLeftButton and hideRightIcon as public, matching setLeftIcon and setRightIcon. hideRightText is protected, matching setRightText. Each sets its button to GONE and recomputes. hideButtons now hides all three and recomputes through the same path. With nothing visible, the reserved width is 0 and the title gets the whole available width: the display width before layout, as today, or the bar's width afterwards.

The existing names stay as they are: setTitle, showBackButton, setLeftIcon, setRightIcon, setRightText, onBackPress, onRightButtonClick, hideButtons, hideActionBar and the bound fields. The generated ViewBinder subclasses keep binding the same fields. KeyboardHideActivity keeps calling setContentView(getLayoutId()) with the same signature. The status bar strip for API 19 is untouched. I also need to correct the class header, the updateTitleMaxWidth comment, the hideButtons comment and the maxOf comment. maxOf no longer sees negative layout constants; its zero start now just guarantees a non-negative result.

I am assuming the buttons are probably GONE in the wrapper layout until revealed, since the file describes them as revealed on demand. If one were INVISIBLE there, it would still be reserved, which is the correct treatment for a view that keeps its slot.

A test should pin down several things: a page showing only the back button reserves only the back button's width; a wrap_content right icon is reserved by its measured width instead of nothing; and hiding the last visible button returns the title to the full width. It should also check that repeated layout passes with unchanged buttons do not call setMaxWidth again, that a page which never touches the buttons has no limit applied, and that a second setContentView leaves exactly one listener driving the new title.

@@ -2,9 +2,10 @@
  * Activity base that wraps every layout passed to setContentView inside a shared action bar layout
  * and binds the bar's views. The page's layout is added to that wrapper with weight 1, and on API
  * 19 a status-bar-tall colored strip is inserted as its first child. The left, right image and
- * right text buttons are revealed on demand; each reveal recomputes the title's maximum width so
- * that the widest button's width is kept free on both sides of the title. hideButtons gives the
- * title the full display width instead.
+ * right text buttons are revealed and hidden on demand; each change recomputes the title's maximum
+ * width so that the widest visible button's width is kept free on both sides of the title, and the
+ * limit follows the bar's laid-out width once a page has asked for one. With no visible buttons the
+ * title gets the whole width.
  */
 package com.zenbetix.wxm.app;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +43,43 @@
     @Bind(R.id.action_bar_title)
     protected TextView title;
 
+    /**
+     * Last max width handed to the title, so repeated layout passes only touch the title when the
+     * limit really changes; -1 until a button method or hideButtons has asked for a limit.
+     */
+    private int titleMaxWidth = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener titleWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Pages that never touched the buttons keep the title as their layout defines it.
+            if (titleMaxWidth >= 0) {
+                updateTitleMaxWidth();
+            }
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
+        detachTitleWidthListener();
         // Binding must follow super.setContentView, because the bound views exist only inside the
         // wrapped hierarchy.
         View contentView = createContentView(this, layoutResID);
         super.setContentView(contentView);
         ButterKnife.bind(this);
+        // A new hierarchy has a new title, so the remembered limit no longer applies to it.
+        titleMaxWidth = -1;
+        actionbar.getViewTreeObserver().addOnGlobalLayoutListener(titleWidthListener);
+    }
+
+    private void detachTitleWidthListener() {
+        if (actionbar == null) {
+            return;
+        }
+        ViewTreeObserver observer = actionbar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(titleWidthListener);
+        }
     }
 
     private View createContentView(Context context, int layoutResID) {
@@ -107,6 +139,14 @@
     }
 
     /**
+     * 隐藏左边的按钮并调整标题的宽度
+     */
+    public void hideLeftButton() {
+        left.setVisibility(View.GONE);
+        updateTitleMaxWidth();
+    }
+
+    /**
      * 显示右边的按钮并调整标题的宽度
      */
     public void setRightIcon(int resRight) {
@@ -115,9 +155,22 @@
         updateTitleMaxWidth();
     }
 
+    /**
+     * 隐藏右边的按钮并调整标题的宽度
+     */
+    public void hideRightIcon() {
+        rightImage.setVisibility(View.GONE);
+        updateTitleMaxWidth();
+    }
+
     protected void setRightText(CharSequence text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
+        updateTitleMaxWidth();
+    }
+
+    protected void hideRightText() {
+        rightText.setVisibility(View.GONE);
         updateTitleMaxWidth();
     }
 
@@ -139,31 +192,61 @@
         left.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
-        // With no buttons, the title may use the full display width, which is known before the
-        // first layout pass.
-        title.setMaxWidth(getWindow().getWindowManager().getDefaultDisplay().getWidth());
-    }
-
-    /**
-     * Reserves the widest button on each side of the title. E.g. display 1080, left 120, right
-     * image 96, right text measured at 150: max is 150, so the title limit is 1080 - 300 = 780.
-     * All three widths count whether or not the button is visible.
+        // With no visible buttons nothing is reserved, so the title may use the whole available
+        // width.
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Reserves the widest visible button on each side of the title. E.g. width 1080, left 120,
+     * right image 96, right text 150, all visible: max is 150, so the title limit is
+     * 1080 - 300 = 780. Buttons that are GONE reserve nothing.
      */
     private void updateTitleMaxWidth() {
-        // Button widths come from layout params, not measurement, so they are valid before the
-        // first layout; WRAP_CONTENT and MATCH_PARENT are negative constants here.
-        int leftButtonWidth = left.getLayoutParams().width;
-        int rightImageButtonWidth = rightImage.getLayoutParams().width;
-        // The text width is measured from the current text, so set the text before calling this,
-        // as setRightText does.
-        int rightTextButtonWidth = (int) rightText.getPaint().measureText(rightText.getText().toString());
-        int maxWidth = maxOf(leftButtonWidth, rightImageButtonWidth, rightTextButtonWidth);
-        title.setMaxWidth(getWindow().getWindowManager().getDefaultDisplay().getWidth() - maxWidth * 2);
+        int maxWidth = maxOf(reservedWidthOf(left), reservedWidthOf(rightImage), reservedWidthOf(rightText));
+        int newMaxWidth = Math.max(0, availableTitleWidth() - maxWidth * 2);
+        // setMaxWidth always requests a layout, so only call it when the limit changes; otherwise
+        // the layout listener would keep triggering itself.
+        if (newMaxWidth != titleMaxWidth) {
+            titleMaxWidth = newMaxWidth;
+            title.setMaxWidth(newMaxWidth);
+        }
+    }
+
+    /**
+     * Width a button takes from the bar: 0 when GONE, its fixed layout width when it has one,
+     * otherwise its laid-out width, or its measured width while a layout is still pending (for
+     * example right after setRightText changed the text).
+     */
+    private int reservedWidthOf(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int paramsWidth = button.getLayoutParams().width;
+        if (paramsWidth >= 0) {
+            return paramsWidth;
+        }
+        if (button.getWidth() > 0 && !button.isLayoutRequested()) {
+            return button.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * The bar's laid-out width, or the display width before the first layout pass.
+     */
+    private int availableTitleWidth() {
+        int barWidth = actionbar.getWidth();
+        if (barWidth > 0) {
+            return barWidth;
+        }
+        return getWindow().getWindowManager().getDefaultDisplay().getWidth();
     }
 
     private int maxOf(int... sizes) {
-        // Starting at 0 means negative inputs such as the layout constants never win, and a call
-        // with no sizes returns 0.
+        // Starting at 0 keeps the result non-negative, and a call with no sizes returns 0.
         int max = 0;
         for (int size : sizes) {
             max = Math.max(max, size);
